The live detail tests assume that the AI TV page has a running live once its player view exists. If the live never comes up, they die with a bare null or list error that does not say what is missing. A player that is present but not yet playing is accepted as running, and a server that fails to start causes a second, unrelated failure during cleanup. Setup should wait for a live that really plays and name whatever is missing. The takeover should also be checked on the AI TV side, and for a key other than back.

The tests exist to show that the live detail takes over a player that is already running on the AI TV page. That only means something if a running player is there when LivingDetailActivity is built. At present liveDetail stops polling as soon as players returns a non-empty list for the page's view. Presence and playback are different conditions, and only the first one is checked before the detail opens.

The way the wait gives up is the more awkward part. When the ten seconds run out, the loop simply falls through, and the next statement is players(aiTv!!.requireView()).single(). If no page was ever found, the !! throws a NullPointerException. If the page exists but holds no player, single() throws a NoSuchElementException saying that the list is empty. Both do fail the test, but someone reading the failure has to go back to the loop to work out which stage of the startup did not happen.

Take the case where the video tab never shows a VideoAiTvFragement. Under the present lines aiTv stays null, the loop runs for its ten seconds, and the result is a NullPointerException without a useful message. Under the new lines the same run ends in an AssertionError reading "No running live after ten seconds: the video tab shows no VideoAiTvFragement". The outcome is still a failure, but it now names the stage that is missing.

The second case is a page with exactly one SuperPlayerView whose playerState is something other than PLAYING. Today the list is non-empty, so the loop ends on that pass and the detail is built over a player that is not running yet. The first test may then fail on its PLAYING assertion after the takeover, which points at the detail although the detail did nothing wrong. It may equally pass because the detail itself started playback, which would hide that the takeover began from the wrong state. With the new condition the loop keeps idling until the state is PLAYING, or reports the state it last saw.

I put the decision into one helper, missingForLive, which returns a description of the first unmet condition, or null when there is none. The loop uses it as its condition and the failure uses it as its message, so the two cannot drift apart. The alternative is a row of assertions after the existing loop, but that would repeat the loop's condition in another form. It would also leave the loop ending too early on a player that is not playing, so a slow start would turn into a failure instead of a longer wait.

The order of the branches matters. A missing page comes first, then a page without a view, then no player, then several players, and only then the state of the single player. The state is therefore read only when there is exactly one player to ask. The case without a view is worth its own text, because a fragment can be in the fragment manager before its view is created, and requireView() would otherwise throw its own exception if that lasted until the deadline.

Several players on the page deserve a thought, because the timing changes there. Today a page with two players ends the loop at once and single() rejects it. With the new condition the wait continues to the deadline and then fails, naming the count. That costs up to ten seconds in a case that fails anyway, and it tolerates a page that briefly holds two players while it settles. The requirement of exactly one player is not loosened: I keep the single() call, and by then it can only succeed.

The first pass still idles the looper once, because the initial value comes from missingForLive(null), which is never null. The step of 100 ms and the ten second limit stay as they are. I see no reason in the code to touch either of them, since the wait now only has a stricter goal.

The cleanup has a related gap. JUnit 4 runs @After methods even when a @Before method threw. If LocalServer.start fails, server is never assigned, and server.stop() then throws an UninitializedPropertyAccessException next to the real error. Checking ::server.isInitialized leaves only the startup failure to read. A nullable property would also work, but it would need a null check at each use for the sake of this one case, so the lateinit check is the smaller step.

On the takeover itself, the first test checks that the container's first child is the player, but it says nothing about the AI TV page at that moment. A view has only one parent, so this player cannot be in both places, yet the page could hold another player, or the container could hold a second one after the first. I therefore pin down that the container holds exactly this player and that the page holds none. With those two checks, the later assertion that back returns exactly this player describes a real round trip.

The back key is the only key that the tests send, so a key handler that finished the page on any key would pass them. Volume up is the natural counterexample, because a viewer presses it while watching. With KEYCODE_BACK the first test expects isFinishing to be true and the player to be back on the page. With KEYCODE_VOLUME_UP the new test expects isFinishing to be false, the player still in videoContainer and still PLAYING, and no player on the AI TV page. I send it straight to onKeyDown, as the back test does. The activity probably passes keys other than back on to its superclass, and that is the one expectation here that still has to be confirmed against its handler.

The opening comment has to follow. It says that the polling ends when a fragment with a SuperPlayerView appears and that both tests use the trio, and neither statement holds once the wait asks for a playing live and a third test exists. Beyond that, the change stays within the tests: the existing assertions all remain, and the screen itself is not touched.

@@ -2,8 +2,10 @@
  * Drives the live detail screen under Robolectric against a local server and checks that it takes
  * over the one player already running on the AI TV tab. liveDetail opens the main activity and
  * switches its bottom bar to the video tab. It then polls the looper until a VideoAiTvFragement
- * with a SuperPlayerView appears, and builds LivingDetailActivity over it. Both tests use that
- * trio, to follow the player there and back and to open the comment dialog. players and all walk
+ * holds exactly one SuperPlayerView and that one is playing, and builds LivingDetailActivity over
+ * it. If the live does not get that far, the test fails with what missingForLive found missing.
+ * All tests use that trio, to follow the player there and back, to see that only the back key
+ * sends it back, and to open the comment dialog. players and all walk
  * the view tree and the fragment tree, so views and fragments are found at any depth.
  */
 package cn.com.talbetec.video
@@ -25,6 +27,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,9 @@
     fun stop() {
         // Cleared so a later test does not inherit the address of a stopped server.
         System.clearProperty("nbd.server")
-        server.stop()
+        // JUnit runs this even when start() threw; then there is no server to stop, and touching
+        // the property would only add a second failure to the real one.
+        if (::server.isInitialized) server.stop()
     }
 
     /**
@@ -78,23 +83,45 @@
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
 
+    /**
+     * The first thing that keeps the page from having a running live, worded for a failure
+     * message, or null when it holds exactly one player and that player is playing.
+     */
+    private fun missingForLive(page: VideoAiTvFragement?): String? {
+        val view = page?.view
+        val found = view?.let { players(it) }.orEmpty()
+        return when {
+            page == null -> "the video tab shows no VideoAiTvFragement"
+            // A fragment can be listed before its view is created.
+            view == null -> "the VideoAiTvFragement has no view"
+            found.isEmpty() -> "the VideoAiTvFragement holds no SuperPlayerView"
+            found.size > 1 -> "the VideoAiTvFragement holds ${found.size} SuperPlayerViews instead of one"
+            found.single().playerState != SuperPlayerDef.PlayerState.PLAYING ->
+                "the SuperPlayerView is in state ${found.single().playerState} instead of PLAYING"
+            else -> null
+        }
+    }
+
     /** The AI TV page with its running live, then the live detail opened over it. */
     private fun liveDetail(): Triple<VideoAiTvFragement, SuperPlayerView, LivingDetailActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationViewEx>(cn.com.talbetec.nbdmobile.R.id.main_bottom)
             .selectedItemId = cn.com.talbetec.nbdmobile.R.id.menu_video
         var aiTv: VideoAiTvFragement? = null
+        // Without a page something is always missing, so the first pass always idles once.
+        var missing: String? = missingForLive(null)
         val end = System.currentTimeMillis() + 10_000
-        // The condition is checked before each lookup, so the first pass always idles once; the
-        // loop ends when the found fragment's view holds a player or after ten seconds, and in the
-        // latter case aiTv!! or single below fails the test.
-        while (System.currentTimeMillis() < end && aiTv?.view?.let { players(it) }.isNullOrEmpty()) {
+        // The loop ends when the live is running or after ten seconds. A player that is there but
+        // not playing yet is waited for like one that is not there at all.
+        while (System.currentTimeMillis() < end && missing != null) {
             // idleFor moves the paused main looper's clock forward 100 ms, running tasks posted
             // with delays up to then, not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             aiTv = all(main.supportFragmentManager.fragments).filterIsInstance<VideoAiTvFragement>().firstOrNull()
+            missing = missingForLive(aiTv)
         }
-        // single() fails the test unless exactly one player is on the AI TV page.
+        if (missing != null) throw AssertionError("No running live after ten seconds: $missing")
+        // Nothing is missing, so the page is there and has exactly one player.
         val player = players(aiTv!!.requireView()).single()
 
         val detail = Robolectric.buildActivity(LivingDetailActivity::class.java, Intent(main, LivingDetailActivity::class.java)).setup().get()
@@ -108,6 +135,10 @@
         // Same instance, not an equal copy: the player view itself now sits in the detail's
         // container.
         assertEquals(player, container.getChildAt(0))
+        // It is the only player there, and the AI TV page is left without one: the live moved, it
+        // was not doubled.
+        assertEquals(listOf(player), players(container))
+        assertEquals(emptyList<SuperPlayerView>(), players(aiTv.requireView()))
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.playerState)
 
         // The key goes straight to onKeyDown rather than through dispatch, so only the activity's
@@ -121,6 +152,20 @@
     }
 
     @Test
+    fun aKeyOtherThanBackLeavesTheLiveInTheDetail() {
+        val (aiTv, player, detail) = liveDetail()
+
+        // Volume up is a key a viewer presses during a live; it takes the same way as back does in
+        // the test above, straight to onKeyDown.
+        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(detail.isFinishing)
+        // The player has not gone back to the AI TV page and has not stopped.
+        assertEquals(listOf(player), players(detail.findViewById<ViewGroup>(R.id.videoContainer)))
+        assertEquals(emptyList<SuperPlayerView>(), players(aiTv.requireView()))
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.playerState)
+    }
+
+    @Test
     fun theCommentButtonOpensTheCommentDialog() {
         val detail = liveDetail().third
         detail.findViewById<View>(R.id.dy_video_commit_tv).performClick()
